When a response fails the ID check, callers only learn that IS_VALID_RESPONSE is "false". They cannot tell a server that sent back none of the request's IDs from one that sent back a different ID. The first case probably points to an endpoint or proxy that does not echo IDs, while the second suggests an answer belonging to another request, so they deserve different handling. Responses marked "false" should also carry a machine-readable reason that separates these two cases. The existing validity header must keep its name, its values and the rules that decide them.

The validity check ends in a single fallback. When none of the comparisons of transactionId, intuit_tid and correlationId succeeds, markResponseValidity builds a response whose IS_VALID_RESPONSE header is "false" and stops there. As the comment above the checks says, a response that lacks a header simply makes equals(null) false, and the next check is tried. An absent ID and a wrong ID therefore fall through in the same way and end in the same branch, where the difference between them is lost.

That difference matters to whoever reads the result. If the server echoes nothing, the response may be perfectly good and the endpoint merely does not support the echo. If the server echoes an ID that the request did not send, the answer may belong to some other exchange. Code that wants to tolerate the first case and reject the second would have to repeat the comparison itself, including the three header names, which are private to the interceptor. The interceptor already holds both the request and the response at this point, so it is the right place to record the reason.

I want the reason in a header of its own instead of a third value for IS_VALID_RESPONSE. The comment on that constant promises the string "true" or "false", and callers compare the header with "true". A value such as "mismatch" would still fail that comparison, but any code that tests for "false" would silently stop matching. A separate INVALID_RESPONSE_REASON header leaves the existing contract alone, and code that does not know about it is unaffected. Writing the reason to the log instead would help a person who is debugging, but the calling code could not act on it.

Two reasons are enough. REASON_ID_MISSING means that no ID sent by the request came back, and REASON_ID_MISMATCH means that at least one came back but none was equal. The values are public constants beside IS_VALID_RESPONSE, so callers do not have to copy string literals. A small private function, findInvalidReason, chooses between them by asking whether any of the three ID headers is present on both sides. It does not need to compare values, because it runs only after every equality check has failed, so an ID present on both sides must differ.

Take a request with transactionId "a1" and no other ID. If the response carries transactionId "b2", the present code gives IS_VALID_RESPONSE "false" and nothing more. The new code gives the same "false" together with the reason "id_mismatch". If the response carries no transactionId at all, the present code again gives only "false", whereas the new code adds "id_missing". A response that echoes "a1" takes the first branch as before, is marked "true" and gets no reason from this code.

Some combinations need a deliberate answer. If a request sends two of the IDs and the server returns a wrong value for one and omits the other, the result is a mismatch, since a wrong ID is the stronger signal. If the response contains an ID header that the request never sent, that header is ignored, because there is nothing to compare it with, and the result is "id_missing" when nothing else came back. An ID echoed as an empty string counts as present, so it is a mismatch when the request sent a non-empty value.

The reason is meaningful only next to a "false" result, and the comment on the constant has to say so. On the failing path, header() replaces any value of the same name that a server might send. On the successful path I leave the response as it is, so callers should look at the validity first. The function reads headers only, which means it does not matter whether the body has already been consumed.

A test should pin down four cases: a wrong ID, an absent ID, one wrong and one absent ID together, and a matching ID with no reason header. The first three should also assert that IS_VALID_RESPONSE is still "false", so that the established result stays fixed alongside the new one.

@@ -5,7 +5,8 @@
  * builds Retrofit from them. invalidate rebuilds Retrofit from that stored state, and
  * getNetworkClient and createAPI read the result. HeaderInterceptor chooses a header set by
  * matching substrings of the URL, rewrites plain-text or XML bodies from the client-credentials
- * endpoint, and then compares echoed ID headers to mark validity.
+ * endpoint, and then compares echoed ID headers to mark validity. A response marked invalid also
+ * carries an INVALID_RESPONSE_REASON header that tells a missing ID from a different one.
  */
 package app.network2
 
@@ -39,6 +40,18 @@
 		// Header name that markResponseValidity adds to every response the interceptor returns,
 		// with the string value "true" or "false".
 		const val IS_VALID_RESPONSE = "is_Valid_Response"
+
+		// Header name that markResponseValidity adds next to an IS_VALID_RESPONSE of "false". Its
+		// value is one of the REASON_ constants below. Read it only after checking the validity,
+		// because nothing is set or cleared here for a valid response.
+		const val INVALID_RESPONSE_REASON = "invalid_Response_Reason"
+
+		// None of the IDs sent with the request came back on the response.
+		const val REASON_ID_MISSING = "id_missing"
+
+		// At least one ID sent with the request came back, but none had the value that was sent.
+		const val REASON_ID_MISMATCH = "id_mismatch"
+
 		// Read timeout in seconds; connect and write timeouts keep OkHttp's defaults.
 		const val REQUEST_TIMEOUT_READ = 60L
 
@@ -335,7 +348,8 @@
 			// correlationId. The first one that is present on the request and equal on the
 			// response yields "true". For example, request transactionId "a1" with response "a1"
 			// gives "true". If the response lacks the header, equals(null) is false and the next
-			// check is tried. header() replaces any earlier IS_VALID_RESPONSE value.
+			// check is tried. header() replaces any earlier IS_VALID_RESPONSE value. When every
+			// check fails, the response also gets INVALID_RESPONSE_REASON.
 			return when
 			{
 				request.headers.names().contains(headerTransactionId) && request.headers[headerTransactionId]
@@ -358,9 +372,24 @@
 				}
 				else ->
 				{
-					response.newBuilder().header(IS_VALID_RESPONSE, "false").build()
-				}
-			}
+					response.newBuilder()
+						.header(IS_VALID_RESPONSE, "false")
+						.header(INVALID_RESPONSE_REASON, findInvalidReason(request, response))
+						.build()
+				}
+			}
+		}
+
+		// Tells why no ID matched. Call it only after all equality checks have failed: an ID that
+		// is present on both sides is then known to differ, so presence is all that is tested.
+		private fun findInvalidReason(request: Request, response: Response): String
+		{
+			// An ID that only the response carries is ignored, as there is nothing to compare it
+			// with. One differing ID outweighs any number of missing ones.
+			val anyIdReturned = listOf(headerTransactionId, headerTxnId, headerCorrelationId)
+				.any { request.headers[it] != null && response.headers[it] != null }
+
+			return if (anyIdReturned) REASON_ID_MISMATCH else REASON_ID_MISSING
 		}
 
 		// These are declared after the methods that read them. Kotlin sets properties in
